The only way to get the encoded text of an `ISecurityToken` today is to run it through an Axis `SerializationContext`. That text is the Base64 of the token's written-out bytes, which the matching deserializer expects. Code outside a SOAP call has no public way to produce exactly the same text, for example to carry a token in another transport or to compare it with a captured message. Without one, each caller has to copy the buffering and encoding steps.

Please expose this as a public static `encode` method on the serializer. SOAP serialization output must stay unchanged.

Right now the serializer does everything inside the private `_getValueAsString`. It rejects any value that is not an `ISecurityToken` (null included) with an `IllegalArgumentException` built from the `InvalidObjectError` message key. It then writes the token into a `ByteArrayOutputStream` with an initial capacity of 1024 through `SecurityTokenHelper.writeOut`, and returns `Base64.encode(data, 0, data.length)`. `serialize` wraps that string in the element named by the caller.

The encoding itself does not depend on the `SerializationContext` at all. The context parameter of `_getValueAsString` is never used. The method is private and the only public entry point is `serialize`, which needs a live context. The test already builds a context just to call `serialize(new QName("token"), null, token, context)`. That shows how awkward it is to reach the encoded form today.

The comment in that method also notes that the deserializer expects exactly "this Base64 of writeOut output". That makes the encoded string a format other code must match. Any caller reproducing it by hand risks drifting from it.

I want one public static method, `encode(ISecurityToken)`, that owns this format. It holds the buffer, the `writeOut` call and the Base64 step. `_getValueAsString` keeps its type check and then delegates to it.

I considered simply making `_getValueAsString` public. I rejected that because it drags an irrelevant `SerializationContext` parameter and an `Object` argument into the public surface. A static method typed on `ISecurityToken` says exactly what it takes. It needs no serializer instance, which fits a serializer that has no state of its own.

I also considered a separate helper class. But the format is defined here, next to the serializer that writes it. Keeping it here means a future change to the encoding cannot update one path and miss the other.

The 1024 literal becomes a named constant, `INITIAL_BUFFER_SIZE`, so the static method and its comment refer to it by name. The value itself does not change.

Behaviour for existing callers must stay identical. `serialize` still calls `context.startElement`, `context.writeString` with the same string, and `context.endElement`. A non-token value still fails in `_getValueAsString` with the same exception and message key, after `context.startElement` but before `context.writeString`.

For `encode` itself, the only argument that cannot be a token is null. I have it throw the same `IllegalArgumentException` with the same `InvalidObjectError` message. That way the public method and `serialize` fail the same way for the same input, and callers do not get an unexplained failure from deep inside `writeOut`. Both methods declare `IOException`, as `_getValueAsString` already does, because `writeOut` is the part that can fail.

An example: suppose a token's `writeOut` produces the three bytes 0x01 0x02 0x03. Under the present lines, `serialize` writes `AQID` as the content of the `token` element, and nothing public returns `AQID` without a context. Under the new lines, `encode(token)` returns `AQID`, and `serialize` still writes `AQID`, because it now obtains the string from `encode`.

For a null value, the present `serialize` throws `IllegalArgumentException` from the `instanceof` check. The new `serialize` does the same from the same check, and `encode(null)` throws the same exception type with the same message.

Some comments need updating. The class Javadoc only says the class serializes a token, so it gets a sentence pointing at the static encoding. The Javadoc of `_getValueAsString` says it "Returns the value as a string". That stays true, but it should say the work is delegated. The comment about the deserializer expecting this exact output moves into `encode` along with the code it describes.

A test should pin that `encode(token)` equals the character data `serialize` writes for the same token. That guards the two paths against diverging. It should also check that `encode(null)` throws `IllegalArgumentException`. If the deserializer can be driven in the same test, it is probably worth also checking that decoding `encode`'s output gives back an equivalent token. That round trip is the property the format exists for, though how the deserializer is exercised there still has to be checked.

@@ -17,7 +17,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Serializes an <code>ISecurityToken</code>.
+ * Serializes an <code>ISecurityToken</code>. The encoded text written by
+ * {@link #serialize} is also available without an Axis context through
+ * {@link #encode(ISecurityToken)}.
  * 
  * @see SecurityTokenSerializerFactory
  */
@@ -28,6 +30,9 @@
    Constants
    ################################################################*/
   private static final long serialVersionUID = 6229978074113821713L;
+
+  /** Initial capacity of the buffer a token is written into before encoding. */
+  private static final int INITIAL_BUFFER_SIZE = 1024;
 
   /*################################################################
    Methods
@@ -42,7 +47,39 @@
   }
 
   /**
-   * Returns the value as a string.
+   * Encodes a token into the text that {@link #serialize} writes as the element content: the
+   * Base64 form of the bytes produced by <code>SecurityTokenHelper.writeOut</code>. This lets code
+   * that does not run inside an Axis call produce exactly the serialized form of a token, for
+   * example to carry it over another transport or to compare it with a captured message.
+   * 
+   * @param token the token to encode; must not be <code>null</code>
+   * @return the Base64 text of the token
+   * @throws IllegalArgumentException if <code>token</code> is <code>null</code>
+   * @throws IOException if the token cannot be written out
+   */
+  public static String encode(ISecurityToken token) throws IOException
+  {
+    // Reject null the same way serialize rejects it
+    if (token == null)
+      throw new IllegalArgumentException(Dharma
+          .msg("Dharma.security.axis.SecurityTokenSerializer.InvalidObjectError"));
+
+    // Create stream for the data
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+
+    // Write the entry to the stream
+    SecurityTokenHelper.writeOut(token, baos);
+    // The whole token is buffered in memory before encoding; INITIAL_BUFFER_SIZE is only a
+    // starting size. SecurityTokenDeserializer.makeValue expects exactly this Base64 of writeOut
+    // output.
+    byte[] data = baos.toByteArray();
+
+    // Use base 64 to encode
+    return Base64.encode(data, 0, data.length);
+  }
+
+  /**
+   * Returns the value as a string, delegating the encoding to {@link #encode(ISecurityToken)}.
    */
   private String _getValueAsString(Object value, SerializationContext context) throws IOException
   {
@@ -52,19 +89,7 @@
       throw new IllegalArgumentException(Dharma
           .msg("Dharma.security.axis.SecurityTokenSerializer.InvalidObjectError"));
 
-    ISecurityToken token = (ISecurityToken) value;
-
-    // Create stream for the data
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-
-    // Write the entry to the stream
-    SecurityTokenHelper.writeOut(token, baos);
-    // The whole token is buffered in memory before encoding; the 1024 capacity is only a starting
-    // size. SecurityTokenDeserializer.makeValue expects exactly this Base64 of writeOut output.
-    byte[] data = baos.toByteArray();
-
-    // Use base 64 to encode
-    return Base64.encode(data, 0, data.length);
+    return encode((ISecurityToken) value);
   }
 
   /**
